Filling a ladle from a saucepan always puts the filled ladle into the entity's main hand, whatever hand the empty ladle was used from. If a player fills from the off hand, the filled ladle overwrites whatever they held in the main hand, and that item is lost. The empty ladle also stays in the off hand. Callers should be able to say which hand was used, so the filled ladle replaces the empty one there. Callers that say nothing should keep today's main-hand behaviour. The six stage checks should keep their order and outcomes.

The procedure takes a dependency map with entity, x, y, z and world. It then runs six separate if checks against the block at that position. Each matching check swaps in the next saucepan block, carrying over every block-state property the new block shares. It then hands a living entity a fresh one-item ladle for that soup. The hand is hard-coded every time: each of the six blocks calls func_184611_a with EnumHand.MAIN_HAND.

That is the weakness. The ladle item calls this procedure when it is used, and a player can use an item from either hand. When the empty ladle is in the off hand and the player right-clicks a BlockBorschsoucepan1, the block becomes BlockSoucepanft. ItemLadlefoodfr is then written into the main hand, replacing whatever sat there, say a sword. The sword is gone and the empty ladle is still in the off hand. The main hand is only right when the ladle was used from the main hand.

I want the procedure to accept the hand as an optional extra entry in the dependency map, under "hand", holding an EnumHand. When it is present, the filled ladle goes into that hand. When it is absent, the procedure behaves exactly as now. That keeps the existing call from the ladle item working unchanged: it passes the map it builds today and still gets the main hand. The caller can start passing the hand whenever it is ready.

I am making the hand optional rather than adding it to the chain of required checks. A required check would print "Failed to load dependency hand" and return early for every caller that does not pass it yet, including the current one, and that breaks the ladle outright. An optional entry with a main-hand default changes nothing for anyone who does not opt in. For the same reason I read it with an instanceof EnumHand test rather than a plain cast. A missing key gives null, and null is not an instance, so it falls back to MAIN_HAND. A stray value of another type also falls back instead of throwing ClassCastException. The x, y and z casts throw on a wrong type, but they are required, while this entry is a hint whose safe default is the behaviour the code has always had.

To thread the hand through, I could simply replace EnumHand.MAIN_HAND with the hand variable in all six places. That works, but it leaves six copies of the same twenty-line body: build the target default state, re-read the old state, copy shared properties, set the block with flag 3, give the ladle, and mark the server player's inventory dirty. The only differences are the target state and the ladle item. Any future change to how the ladle is handed out would have to be made six times, and this one already has to be. So I am pulling the body into one private static helper. It takes the world, the position, the target state, the entity, the ladle stack and the hand. Each of the six checks shrinks to its condition and a single call.

Moving the body must not change what the six checks do in sequence. The checks stay separate ifs in the same order. Each still re-reads the block at the position through func_180495_p before comparing, and the helper writes the new block before returning. A later check therefore still sees what an earlier one changed, exactly as before. The long comment explaining why BlockBorschsoucepan1 is tested before BlockBorschsoucepan stays where it is and remains true. Since each stage's result is tested only by an earlier check, one call still moves a pan one step.

The helper keeps the property-copy loop verbatim. It iterates _bso.func_177228_b(), copies each property that _bs.func_177227_a() contains, and rebuilds _bs with func_177226_a. It assigns to its own _bs parameter, which is fine in Java and matches the local name the loop used before. The comments that explained _bs, _bso, the loop and the ladle handing move into the helper with the code they describe. I am adjusting the one about the ladle so it says the stack goes to the hand passed in rather than implying the main hand.

One ordering detail changes. Each call site now builds the ItemStack before the helper sets the block, rather than after, and builds it even when the entity is not living. Constructing an ItemStack touches neither the world nor the entity, so nothing observable moves. For a non-living entity the stack is simply never used, and the block is still replaced as before. The helper still calls func_190920_e(1) on the stack before setting it in the hand, so the count stays one. The EntityPlayerMP inventory call still happens only for a server-side player, after the hand is set.

With the hand absent, take a player holding a sword in the main hand and the empty ladle in the off hand, with a BlockBorschsoucepan1 at the position. Today the block becomes BlockSoucepanft, the main hand becomes one ItemLadlefoodfr, and the sword is gone. With the new lines and no "hand" entry, the result is identical: hand defaults to MAIN_HAND. When the caller puts EnumHand.OFF_HAND under "hand", the block still becomes BlockSoucepanft. The one ItemLadlefoodfr goes into the off hand, replacing the empty ladle, and the sword stays in the main hand.

A second case is a BlockFishsoucepan2 with the hand given as OFF_HAND. The fish checks run in their existing order. The BlockFishsoucepan1 check fails first, then the BlockFishsoucepan2 check passes and swaps in BlockFishsoucepan1. The helper puts one ItemFishladleft into the off hand. No later check looks for BlockFishsoucepan1, so the pan stops there until the next call, as it does today.

The file header currently says the ladle goes into a living entity's main hand. That becomes false once a caller can name another hand, so I am rewording it to describe the optional "hand" entry and its main-hand default. The method javadoc lists only the required keys and how missing ones are reported. That stays accurate, because the optional entry is never reported and never stops the procedure.

Every edit serves the one purpose. The header comment, the optional hand read placed just after the world cast, the six call sites and the new helper all carry the chosen hand to the single place where the ladle is set. Nothing else changes: the dependency messages, the set-block flag 3, the item choices per soup and the stage transitions all stay as they are.

A test should pin down three things. With no "hand" key, each of the six source blocks still yields the same target block and the same ladle in the main hand. With OFF_HAND, the ladle lands in the off hand and the main-hand item is untouched. With a non-EnumHand value under "hand", the call neither throws nor changes behaviour, so the ladle still goes to the main hand. It is also worth checking that a BlockBorschsoucepan still advances only to BlockBorschsoucepan1 in one call after the refactor, since the ordering guarantee is the easiest thing to break when collapsing the blocks.

The caller in the ladle item probably receives the hand in its use callback and can later add it to the map under "hand". That is a separate step in another class, and until it happens this change is purely additive.

@@ -3,7 +3,8 @@
  * The input map must hold an entity, integer x, y and z, and a world. The code tests in turn
  * whether the block there is one of six saucepan blocks. On a match it swaps in another saucepan
  * block, keeping each block-state property the new block shares, and puts a single ladle item for
- * that soup into a living entity's main hand.
+ * that soup into a living entity's hand. The map may also hold an EnumHand under "hand" naming the
+ * hand that used the ladle; without it the ladle goes into the main hand.
  */
 package net.mcreator.foodfortit.procedure;
 
@@ -71,6 +72,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The hand is optional: a missing entry, or anything other than an EnumHand, leaves the
+		// ladle going into the main hand as it always has.
+		EnumHand hand = EnumHand.MAIN_HAND;
+		if (dependencies.get("hand") instanceof EnumHand)
+			hand = (EnumHand) dependencies.get("hand");
 		// The six checks are separate ifs, not else-ifs, and each re-reads the block at the
 		// position, so a later check sees what an earlier one changed. Each stage's result is
 		// tested only by an earlier check. BlockBorschsoucepan becomes BlockBorschsoucepan1 only
@@ -79,156 +85,76 @@
 		// reach BlockSoucepanft in a single call.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockBorschsoucepan1.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				// _bs starts as the target block's default state and is rebuilt by the loop below;
-				// _bso is the state being replaced.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSoucepanft.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				// Copies each property of the old state that the new block also declares, such as
-				// a facing value. Properties the new block lacks are dropped, and any the old
-				// state lacks keep the new block's default.
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				// The block is replaced for any entity; only a living one receives the ladle.
-				if ((entity) instanceof EntityLivingBase) {
-					// The stack is built fresh with a count of one; nothing is taken from the
-					// entity's inventory to make it.
-					ItemStack _setstack = new ItemStack(ItemLadlefoodfr.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) (entity)).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					// Only a server-side player gets this extra call on its inventory after the
-					// hand is set.
-					if ((entity) instanceof EntityPlayerMP)
-						((EntityPlayerMP) (entity)).field_71071_by.func_70296_d();
-				}
-			}
+			advancePan(world, new BlockPos(x, y, z), BlockSoucepanft.block.func_176223_P(), entity,
+					new ItemStack(ItemLadlefoodfr.block, 1), hand);
 		}
 		// Advances the first borsch stage; because this follows the BlockBorschsoucepan1 test, the
 		// new block is not advanced again in this call.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockBorschsoucepan.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockBorschsoucepan1.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if ((entity) instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemLadlefoodfr.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) (entity)).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if ((entity) instanceof EntityPlayerMP)
-						((EntityPlayerMP) (entity)).field_71071_by.func_70296_d();
-				}
-			}
+			advancePan(world, new BlockPos(x, y, z), BlockBorschsoucepan1.block.func_176223_P(), entity,
+					new ItemStack(ItemLadlefoodfr.block, 1), hand);
 		}
 		// The fish pair follows the borsch pattern: BlockFishsoucepan1 returns to BlockSoucepanft
 		// with ItemFishladleft, and is tested before BlockFishsoucepan2 so that the two steps take
 		// two calls.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockFishsoucepan1.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSoucepanft.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if ((entity) instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemFishladleft.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) (entity)).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if ((entity) instanceof EntityPlayerMP)
-						((EntityPlayerMP) (entity)).field_71071_by.func_70296_d();
-				}
-			}
+			advancePan(world, new BlockPos(x, y, z), BlockSoucepanft.block.func_176223_P(), entity,
+					new ItemStack(ItemFishladleft.block, 1), hand);
 		}
 		// BlockFishsoucepan2 steps to BlockFishsoucepan1, and the same fish ladle is given at
 		// either stage.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockFishsoucepan2.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockFishsoucepan1.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if ((entity) instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemFishladleft.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) (entity)).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if ((entity) instanceof EntityPlayerMP)
-						((EntityPlayerMP) (entity)).field_71071_by.func_70296_d();
-				}
-			}
+			advancePan(world, new BlockPos(x, y, z), BlockFishsoucepan1.block.func_176223_P(), entity,
+					new ItemStack(ItemFishladleft.block, 1), hand);
 		}
 		// The saltwort pair repeats the pattern: BlockSaltwortsoucepan1 returns to BlockSoucepanft
 		// and gives ItemSaltwortladelft.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockSaltwortsoucepan1.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSoucepanft.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if ((entity) instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemSaltwortladelft.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) (entity)).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-
-					if ((entity) instanceof EntityPlayerMP)
-						((EntityPlayerMP) (entity)).field_71071_by.func_70296_d();
-				}
-			}
+			advancePan(world, new BlockPos(x, y, z), BlockSoucepanft.block.func_176223_P(), entity,
+					new ItemStack(ItemSaltwortladelft.block, 1), hand);
 		}
 		// Last check; no later test looks for BlockSaltwortsoucepan1, so the pan placed here stays
 		// at that stage until the next call.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockSaltwortsoucepan.block.func_176223_P()
 				.func_177230_c()) {
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSaltwortsoucepan1.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-					IProperty _property = entry.getKey();
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(_bp, _bs, 3);
-				if ((entity) instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemSaltwortladelft.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) (entity)).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+			advancePan(world, new BlockPos(x, y, z), BlockSaltwortsoucepan1.block.func_176223_P(), entity,
+					new ItemStack(ItemSaltwortladelft.block, 1), hand);
+		}
+	}
 
-					if ((entity) instanceof EntityPlayerMP)
-						((EntityPlayerMP) (entity)).field_71071_by.func_70296_d();
-				}
-			}
+	/**
+	 * Replaces the block at _bp with _bs and, for a living entity, puts _setstack into the given
+	 * hand. The block is written before returning, so the caller's next check sees the new block.
+	 */
+	private static void advancePan(World world, BlockPos _bp, IBlockState _bs, Entity entity, ItemStack _setstack,
+			EnumHand hand) {
+		// _bs starts as the target block's default state and is rebuilt by the loop below;
+		// _bso is the state being replaced.
+		IBlockState _bso = world.func_180495_p(_bp);
+		// Copies each property of the old state that the new block also declares, such as
+		// a facing value. Properties the new block lacks are dropped, and any the old
+		// state lacks keep the new block's default.
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+		// The block is replaced for any entity; only a living one receives the ladle.
+		if ((entity) instanceof EntityLivingBase) {
+			// The stack is built fresh by the caller and set to a count of one here; nothing is
+			// taken from the entity's inventory to make it. It replaces whatever the given hand holds.
+			_setstack.func_190920_e(1);
+			((EntityLivingBase) (entity)).func_184611_a(hand, _setstack);
+
+			// Only a server-side player gets this extra call on its inventory after the
+			// hand is set.
+			if ((entity) instanceof EntityPlayerMP)
+				((EntityPlayerMP) (entity)).field_71071_by.func_70296_d();
 		}
 	}
 }
